The attendance view model can show the wrong student's or subject's data. When a screen asks for one subject's attendance and then quickly for another, both requests stay in flight, and whichever answer arrives last is displayed, even if it belongs to the earlier choice. The overall percentage and the subject-wise attendance have the same problem when the student changes. An answer for a student, subject or session that is no longer the one last asked for should be ignored. Repeated loads with the same values should keep delivering every answer as they do today.

Each of the three load methods hands request the repository's disposables, a Single from the apiClient and a bound setter: attendanceFailure::setValue, attendanceResult::setValue or syncSuccess::setValue. The setter takes whatever arrives and has no idea which idNo, regNo or subject it belongs to. Nothing in these methods withdraws or marks an earlier load when a new one starts, so two loads of the same kind can both be under way and both write to the same holder.

The holder therefore ends up with the answer that arrives last, which need not be the one asked for last. Take loadSubjectAttendance("21A01", "MATH", "3") followed by loadSubjectAttendance("21A01", "PHYSICS", "3"). If the PHYSICS answer comes back first, syncSuccess gets PHYSICS and then MATH, and the screen stays on MATH although the user chose PHYSICS. In the usual order the outcome is right, so the fault depends on network timing and is easy to miss by hand.

The same goes for the percentage. With loadStudentProfile("21A01") and then loadStudentProfile("21A02"), a slow first answer leaves the percentage of 21A01 in attendanceFailure under the name of the second student. That is worse than an empty field, because a wrong attendance figure looks entirely plausible. collectTermWiseSubjectCode has exactly the same shape with regNo and attendanceResult, so fixing only one of the three would leave the defect standing in the others.

What is missing is a memory of what was last asked for. I give each kind of load its own private field: latestPercentageIdNo, latestAttendanceRegNo and latestSubjectKey. A load writes its arguments there first and then passes request a lambda that compares its own arguments with the field at the moment the result arrives. Only on a match does it call setValue. In the MATH and PHYSICS example the late MATH answer finds the PHYSICS key and is ignored, so syncSuccess keeps PHYSICS; in the normal order MATH is already outdated when it arrives and only PHYSICS is set.

The three fields have to be separate. The percentage and the subject-wise attendance are different requests feeding different holders, and a screen may well want both at once. A single shared marker would make the second load discard the first one's perfectly good answer. With one field per kind, loadStudentProfile("21A01") followed by collectTermWiseSubjectCode("21A01") still fills both attendanceFailure and attendanceResult.

The obvious alternative is to cancel the earlier request. The composite from repository.getDisposables() is the only handle at this point, and it belongs to the repository, so clearing it could also cancel work that has nothing to do with this load. Picking out a single subscription would need request to hand it back, and its calls here use no return value. Cancelling might also skip whatever request does when a call ends, such as resetting a loading state, which I would have to check first. Ignoring the value in the consumer avoids all of that: the call runs to its end and only the write to the holder is withheld.

Another option is a running number per load, where only the newest number may write. It is just as short, but it behaves differently when the same load is repeated. If loadStudentProfile("21A01") is called twice and the second call fails, a number would throw away the first call's valid answer and leave the screen empty. Comparing arguments accepts both answers, which is also what happens today. The cost is that two answers for the same values can still land in the wrong order, so a slightly older figure for the right student may win; that is no worse than the present behaviour and is not the fault at hand.

For the subject load all three arguments matter. Comparing only subject would let an answer for session "2" overwrite session "3" of the same subject, and leaving out id would mix students. I put id, subject and sessionNo into a list with Arrays.asList, whose equals compares element by element, in order, and tolerates a null element. The two single-argument loads use Objects.equals for the same reason: the comparison itself introduces no new failure for a null argument, and whatever the apiClient does with one is unaffected.

The order inside each method matters too. The field is set before the Single is created and before request is called, so even a result delivered immediately would meet the right key. It also means the previous choice is outdated as soon as the new one is made, even if the new request then fails. In that case the late answer for the old choice is still ignored, which I think is correct: it is not what the user is looking at any more.

Threading needs no extra care as far as I can judge. The loads are probably called from the UI, and the present setters are called with setValue, which for a live holder is a main-thread operation, so request most likely already delivers there. Plain fields are then enough, and locks or atomics would only suggest a concurrency that does not exist.

The public surface stays as it is. The method signatures and the holders keep their names and types, so AttendanceDetailActivity, which is built on this view model, and the factory that constructs it with an ApiSessionHolder need no change. A failure of an outdated request is still handled by request itself, because these methods only supply the success consumer. A holder also keeps its previous value until the new answer arrives; clearing it early would send observers a null they may not expect.

A test should control when each answer arrives, for instance with a SingleSubject per call behind a fake apiClient. It should start MATH and then PHYSICS, complete PHYSICS first and MATH second, and expect syncSuccess to hold PHYSICS. The same reversal belongs on the two student loads, plus a case where only sessionNo differs. Two more cases guard against overreach: two loads with equal arguments both deliver, and a percentage load does not suppress a subject-wise one. The class comment and the comments in the load methods speak of a plain setter or method reference, so they have to describe the check instead.

@@ -1,8 +1,10 @@
 /*
- * Sends attendance requests through the ApiSessionHolder's apiClient and places each result into
- * one of the holder fields declared here. submitAttendance builds its own RxJava chain: it checks
+ * Sends attendance requests through the ApiSessionHolder's apiClient and places the results into
+ * the holder fields declared here. submitAttendance builds its own RxJava chain: it checks
  * connectivity first and ties the subscription to the repository's CompositeDisposable. The three
- * load methods instead pass the repository's disposables, a Single and a field setter to request.
+ * load methods instead pass the repository's disposables, a Single and a consumer to request. That
+ * consumer sets its field only while the load's arguments are still the ones last asked for, so a
+ * late answer for another student, subject or session does not replace the current one.
  * The holder fields are final, so each method always targets the same object for the life of the
  * view model.
  */
@@ -16,6 +18,8 @@
 import app.user.ErrorHandlerLambda2;
 import app.user.FunctionConsumer;
 import app.user.SuccessHandlerLambda;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
@@ -39,6 +43,7 @@
 
     // The own-attendance screens: subject-wise attendance (AttendanceResponse), the attendance
     // percentage (AttendanceStatisticsResponse), one subject's details, and failed requests.
+    // The load methods drop an answer whose arguments are no longer the ones last asked for.
     public final androidx.lifecycle.B_2 attendanceResult = new androidx.lifecycle.B_2();
     public final androidx.lifecycle.B_2 attendanceFailure = new androidx.lifecycle.B_2();
     public final androidx.lifecycle.B_2 syncSuccess = new androidx.lifecycle.B_2();
@@ -46,6 +51,13 @@
      * Assigned from error when the object is built, so message and error name the same holder.
      */
     public final androidx.lifecycle.B_2 message = error;
+
+    // What each kind of load was last asked for. They are kept apart because the loads fill
+    // different holders, so one kind must not outdate the answer of another.
+    private String latestPercentageIdNo;
+    private String latestAttendanceRegNo;
+    // The id, subject and sessionNo of the last subject load, in that order.
+    private List<String> latestSubjectKey;
 
     /**
      * Only the repository comes from outside. The other holders assigned here are created fresh,
@@ -90,23 +102,51 @@
         }
     }
 
-    /** The student's overall attendance percentage, posted to attendanceFailure. */
+    /**
+     * The student's overall attendance percentage, posted to attendanceFailure. An answer that
+     * arrives after another student's percentage was asked for is dropped.
+     */
     public final void loadStudentProfile(String idNo) {
-        // The Single is created before request is called, and its result reaches attendanceFailure
-        // through a method reference to that field's setValue.
-        request(repository.getDisposables(), repository.apiClient.getStudentPercentageDetails(idNo), attendanceFailure::setValue);
+        // Set before the request starts, so a pending load for another idNo is outdated from here.
+        latestPercentageIdNo = idNo;
+        // The Single is created before request is called. The comparison runs only when its result
+        // arrives, against the idNo last asked for by then.
+        request(repository.getDisposables(), repository.apiClient.getStudentPercentageDetails(idNo), result -> {
+            if (Objects.equals(idNo, latestPercentageIdNo)) {
+                attendanceFailure.setValue(result);
+            }
+        });
     }
 
-    /** The student's subject-wise attendance, posted to attendanceResult. */
+    /**
+     * The student's subject-wise attendance, posted to attendanceResult. An answer that arrives
+     * after another student's attendance was asked for is dropped.
+     */
     public final void collectTermWiseSubjectCode(String regNo) {
         // Same pattern as loadStudentProfile, with the result delivered to attendanceResult.
-        request(repository.getDisposables(), repository.apiClient.getStudentAttendance(regNo), attendanceResult::setValue);
+        latestAttendanceRegNo = regNo;
+        request(repository.getDisposables(), repository.apiClient.getStudentAttendance(regNo), result -> {
+            if (Objects.equals(regNo, latestAttendanceRegNo)) {
+                attendanceResult.setValue(result);
+            }
+        });
     }
 
-    /** One subject's attendance in a session, posted to syncSuccess. */
+    /**
+     * One subject's attendance in a session, posted to syncSuccess. An answer that arrives after
+     * a different id, subject or session was asked for is dropped.
+     */
     public final void loadSubjectAttendance(String id, String subject, String sessionNo) {
+        // All three arguments identify the answer: the same subject in another session is a
+        // different result.
+        List<String> subjectKey = Arrays.asList(id, subject, sessionNo);
+        latestSubjectKey = subjectKey;
         // The three arguments go to getSubjectAttendance in the same order they arrive: id,
         // subject, sessionNo.
-        request(repository.getDisposables(), repository.apiClient.getSubjectAttendance(id, subject, sessionNo), syncSuccess::setValue);
+        request(repository.getDisposables(), repository.apiClient.getSubjectAttendance(id, subject, sessionNo), result -> {
+            if (subjectKey.equals(latestSubjectKey)) {
+                syncSuccess.setValue(result);
+            }
+        });
     }
 }
